The European privacy notice is picked by exact language code, so a user whose device reports a more specific or older code for a language we already translate is treated as if no translation existed. Norwegian Bokmål ("nb") and Nynorsk ("nn") are the clearest cases, and Swiss German, the former code for Romanian and the individual codes for standard Albanian, Estonian and Latvian behave alike. These users should get the notice in their own language, ahead of any later preferred locale. Exact matches, the US English default and codes with no clear counterpart must behave as now.

The lookup today is a single exact get on MAP_LANGUAGE_TO_FILENAME. The comment at the top of the map is frank about the consequence: a language missing from it goes to the next preferred locale and finally to the default, never to a related language. That is right for a language that really has no translation. It is wrong when the code is only another name for a language that has one, because the user then reads a legal text in a foreign language while the right file sits in the assets.

Norwegian is the case that matters most. Devices commonly report it as "nb" or "nn", while the notice is keyed by the umbrella code "no". With "nb" as the only preferred locale, getAssetFilename returns null for the bare code, the search runs out, and the user ends up with the US English default. If "en" comes second in the list, the English entry wins instead. After the change "nb" misses the first map, resolves to "no", and returns whatever filename is stored under that key, so the second locale is never consulted.

Albanian shows the same thing with entries that sit right beside the comment. The map has "sq" for the Albanian file, but the more specific code "als" finds nothing and gives null. With the new lookup "als" leads to "sq" and hence to the Albanian file. Asking for "sq" itself still gives that file from the first get, and the second map is not touched.

The quickest remedy would be more rows in the existing map, with the Norwegian filename repeated for "nb" and "nn". I don't want that. The filenames carry a version number, so every new edition of a notice would have to be entered in several rows, and a forgotten row would serve an outdated notice or point to a file that is gone. A separate map from variety to language key keeps each filename in one place and makes clear which rows are translations and which are merely other names for them.

Another way would be to strip or normalise codes by some general rule, but no rule on the string turns "nb" into "no" or "gsw" into "de". It has to be a table, and a short one. I limit it to codes whose readers use the written standard of the target language. Swiss German qualifies because standard German is what is written there, and "mo" is simply the former code for Romanian. I leave "sh" out: it spans Bosnian, Croatian and Serbian, and choosing one of them for the user would be a guess. It keeps today's path to the next locale.

Order matters inside the method. The exact key has to be tried first, so a future translation made specifically for "nn" would take over as soon as it is added, without anyone having to remove the variety row. The variety step also belongs inside getAssetFilename rather than after the whole search, since a Bokmål reader with English second wants Norwegian, not English. The method is called for several forms of each locale, so only bare codes go in the new table. A country form such as "nb-rNO" still gives null, and the bare form that follows finds the match.

For callers the signatures stay as they are. PrivacyNotice constructs this class with its locales, and the constructor does not change. The visible difference is that eight codes which used to give null now give a filename. The default filename stays the US English literal. The class comment, the comment in the map and the one on getAssetFilename all describe the exact-only rule, so they need to change along with the behaviour.

A test should check that "nb" and "nn" return the same filename as "no", and that "als" returns the same as "sq". More useful still is a check that every value in the new table is a key of the filename map, because a mistyped target would otherwise quietly give null and bring back the present behaviour. It should also pin that "sh", "nb-rNO" and an unknown code still return null, and that a locale list of "nb" followed by "en" ends in the Norwegian notice. That last one goes through AssetNotice, whose search order I still need to confirm.

@@ -1,7 +1,9 @@
 /*
  * Serves the privacy notice for countries accepted by Util.isGDPRCountry, read from
  * "LegalNotice/P02". It maps bare language codes to one file per language and has a single
- * country-specific key, for US English. Locales that match no key get the US English file.
+ * country-specific key, for US English. Codes for a variety of one of those languages, such as
+ * "nb" for Norwegian, get the file of that language. Locales that match neither way get the US
+ * English file.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.legalnotice.asset;
 
@@ -14,8 +16,9 @@
     protected final static Map<String, String> MAP_LANGUAGE_TO_FILENAME = new HashMap<>();
     static {
         // Keys are matched as exact strings against the country, script and bare-language forms
-        // that AssetNotice builds. A language missing from this map therefore goes to the next
-        // preferred locale, and finally to the default, never to a related language.
+        // that AssetNotice builds. A code missing from this map is looked up in
+        // MAP_VARIETY_TO_LANGUAGE. If it is missing there too, the search goes to the next
+        // preferred locale, and finally to the default.
         MAP_LANGUAGE_TO_FILENAME.put("sq", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Albanian.txt");
         MAP_LANGUAGE_TO_FILENAME.put("bs", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Bosnian.txt");
         MAP_LANGUAGE_TO_FILENAME.put("bg", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Bulgarian.txt");
@@ -49,6 +52,24 @@
         MAP_LANGUAGE_TO_FILENAME.put("es", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Spanish.txt");
         MAP_LANGUAGE_TO_FILENAME.put("sv", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Swedish.txt");
     }
+    /**
+     * Codes for a variety, or a former code, of a language that has a notice. The values are keys
+     * of MAP_LANGUAGE_TO_FILENAME, not filenames, so each filename is written only once there.
+     */
+    protected final static Map<String, String> MAP_VARIETY_TO_LANGUAGE = new HashMap<>();
+    static {
+        // Only bare codes belong here, and only those whose readers use the written standard of
+        // the target language. "sh" is left out on purpose: it spans Bosnian, Croatian and
+        // Serbian, and picking one of them would be a guess.
+        MAP_VARIETY_TO_LANGUAGE.put("nb", "no"); // Norwegian Bokmal
+        MAP_VARIETY_TO_LANGUAGE.put("nn", "no"); // Norwegian Nynorsk
+        MAP_VARIETY_TO_LANGUAGE.put("gsw", "de"); // Swiss German
+        MAP_VARIETY_TO_LANGUAGE.put("mo", "ro"); // former code for Romanian in Moldova
+        MAP_VARIETY_TO_LANGUAGE.put("als", "sq"); // Tosk Albanian
+        MAP_VARIETY_TO_LANGUAGE.put("aln", "sq"); // Gheg Albanian
+        MAP_VARIETY_TO_LANGUAGE.put("ekk", "et"); // Standard Estonian
+        MAP_VARIETY_TO_LANGUAGE.put("lvs", "lv"); // Standard Latvian
+    }
 
     public PrivacyNoticeEu(Locale[] locales) {
         super(PATH, locales);
@@ -62,10 +83,16 @@
     }
     /**
      * AssetNotice.getAssetFilename calls this up to three times for each preferred locale. It
-     * returns null for any code not in the map, which moves the search on to the next form or
-     * locale.
+     * returns the file keyed by the exact code, or else the file of the language that the code is
+     * a variety of. It returns null for any other code, which moves the search on to the next
+     * form or locale.
      */
     public String getAssetFilename(String languageCode) {
-        return MAP_LANGUAGE_TO_FILENAME.get(languageCode);
+        String filename = MAP_LANGUAGE_TO_FILENAME.get(languageCode);
+        if (filename != null) {
+            return filename;
+        }
+        String language = MAP_VARIETY_TO_LANGUAGE.get(languageCode);
+        return language != null ? MAP_LANGUAGE_TO_FILENAME.get(language) : null;
     }
 }
